The profile test says more than it checks. The refused save sends the same bio that is already stored, so a save that is refused but still writes the bio would pass. The unfollow step says the other user is a follower again, yet it only looks at the Buddies tab. The star is only read after it is set. Please make the test prove that a refused save changes nothing and a good one still works afterwards, that a new buddy starts unstarred, and that unfollowing and following back again move him between the lists.

The scenario has steps that are meant to leave things alone or to put them back, and those are its weakest points. A refused save should leave the page as it was, and an unfollow should turn a buddy back into a follower. In both places the assertions look at only part of the outcome, so a half-working implementation could pass. I want each of these steps followed by assertions that would fail if it were half done.

The refused save shows this best. The first save stores the bio "Gardener", and the refused one sends the name " " with the bio "Gardener" again. If the name were rejected but the bio written anyway, the page would still read "Gardener" and the assertion on `it.bio` would hold. With "Baker" in the refused save, the same fault gives "Baker" where "Gardener" is expected, and the test fails. Correct behaviour still gives "Gardener", so only the faulty case changes its outcome.

Sending a different bio is only useful if I know the page beforehand. At present the page is read once, after the refusal, so a wrong value there could come from either save. I therefore read it after the first save and again after the refusal. A third read follows a valid save with the bio "Baker", which shows that a refusal does not block later saves. Three reads with the same two assertions justify a small local function that takes the expected bio, in the style of the local functions that the circle part already uses.

The circle part has a similar gap at its end. The comment says that the other user is a follower again and that her Buddies are empty, but the only list checked after `fetchUserNameState` is her own `FRIENDS` tab. Suppose an unfollow removed the connection in both directions: the tab would be empty, as expected, and the test would pass although he had vanished from her followers. Under the new assertions the `FOLLOWERS` circle would give an empty list instead of `listOf(other)`, and the test would fail.

That last check also accepts the first emission, because its predicate is `{ true }`. I keep it as it is, since it states what the tab shows at once. Beside it I ask `loadUsersFriends` for both lists, because that is the call the scenario already treats as the server's view of the circle. Her own `FOLLOWERS` tab is checked too, although it waits for a non-empty list and might be satisfied by an older one, so it supports the circle check and does not replace it.

The star has no starting point either. After `fetchCurrentUserIdState` the test expects `isStarred` to be true, but nothing shows that it was not already true. If following back marked every buddy as starred, the present lines would pass. Reading the relation between the follow back and the star closes that hole. I compare with `assertNotEquals(true, ...)` and not with `false`, because `isStarred` may be nullable and an absent value would be a fair answer for a buddy who has never been starred.

The same reasoning applies to the relation itself. Before the follow back it should not be `RELATION_FRIEND`, and after the unfollow it should not be either. I don't want to guess which constant a plain follower gets, so I only assert that it differs from the one the test already uses. In those two places I read it with a safe call, since a missing relation is also not a friendship. Where a buddy is expected I keep `!!`, so a missing relation fails there.

Finally, I follow back a second time. A first follow back starts from a user she has never followed, whereas the second starts from one she has unfollowed, and a leftover record could make those two cases differ. The circle, her tab and the relation should all show a buddy again. I leave out whether the star survives the unfollow, because these lines do not state a rule for it and a test should not invent one.

I considered a separate test method for the round trip. It would have to repeat the sign-in, the follow and the local functions, and the existing method is deliberately one continuous story, so I extend that story. The expression that casts to `State.Success` and maps to `uid` would otherwise appear many more times, so it gets one local function as well. The earlier circle assertions use it and still check the same lists.

One thing still has to be confirmed by running it. The page and the relation are now read before a change as well as after it, so a cached answer from `getCurrentUserProfile` or `getUserProfile` would surface as a stale value. Both probably reflect the latest change, since the screens depend on that. If one did not, the failure would point at a genuine fault and not at the test. The class comment also needs to mention the unchanged page and the way back to follower and buddy.

@@ -25,6 +25,7 @@
 import network.ReplacementServerRule
 import network.authorizeDefault
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,9 +36,10 @@
 /**
  * The profile (jobs 54, 55, 57) as its screens run it against the replacement server: the menu's
  * profile button gets the signed-in user's page at once, the edit screen's save changes the name and
- * bio (an empty name refused), the avatar is uploaded, served at its address, and removed (a second
- * removal refused), and the circle lists a follower, who becomes a buddy on a follow back and can be
- * starred; her own tabs show that circle, without her.
+ * bio (an empty name refused, with nothing of that save kept), the avatar is uploaded, served at its
+ * address, and removed (a second removal refused), and the circle lists a follower, who becomes a
+ * buddy on a follow back and can be starred, is a follower again once unfollowed, and a buddy again
+ * on the next follow back; her own tabs show that circle, without her.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,12 +56,18 @@
         assertNotNull(injector.getInstance(ScreensInteractor::class).observeProfileTabScreen().timeout(5, TimeUnit.SECONDS).blockingGet())
 
         users.updateUserProfile(me, "Ann Stone", "Gardener").subscribeOn(Schedulers.io()).blockingAwait()
-        val refused = users.updateUserProfile(me, " ", "Gardener").subscribeOn(Schedulers.io()).blockingGet()
+        fun assertOwnPage(bio: String) = users.getCurrentUserProfile().subscribeOn(Schedulers.io()).blockingGet().let {
+            assertEquals("Ann Stone", it.displayName)
+            assertEquals(bio, it.bio)
+        }
+        assertOwnPage("Gardener")
+        // The refused save carries another bio, so that a save kept by half would show.
+        val refused = users.updateUserProfile(me, " ", "Baker").subscribeOn(Schedulers.io()).blockingGet()
         assertNotNull(refused)
-        users.getCurrentUserProfile().subscribeOn(Schedulers.io()).blockingGet().let {
-            assertEquals("Ann Stone", it.displayName)
-            assertEquals("Gardener", it.bio)
-        }
+        assertOwnPage("Gardener")
+        // With a name, the same bio is saved: the refusal does not stand in the way of the next save.
+        users.updateUserProfile(me, "Ann Stone", "Baker").subscribeOn(Schedulers.io()).blockingAwait()
+        assertOwnPage("Baker")
 
         val avatars = injector.getInstance(AvatarInteractor::class)
         val picture = File.createTempFile("face", ".png").apply { writeBytes(File("stubs/files/profile/face.png").readBytes()) }
@@ -73,22 +81,39 @@
         val other = server.session.profile.id
         server.signedIn(EvryApi::class.java).followUser(me).execute()
         fun circle(type: ConnectionType) = runBlocking(Dispatchers.IO) { users.loadUsersFriends(me, true, UserRequestData(0, "", type, 20)) }
-        assertEquals(listOf(other), (circle(ConnectionType.FOLLOWERS) as State.Success).data.second.map { it.uid })
-        assertTrue((circle(ConnectionType.FRIENDS) as State.Success).data.second.isEmpty())
+        fun circleIds(type: ConnectionType) = (circle(type) as State.Success).data.second.map { it.uid }
+        fun relationToOther() = users.getUserProfile(other).subscribeOn(Schedulers.io()).blockingGet().relation
+        assertEquals(listOf(other), circleIds(ConnectionType.FOLLOWERS))
+        assertEquals(emptyList<String>(), circleIds(ConnectionType.FRIENDS))
+        assertNotEquals(UserRelation.RELATION_FRIEND, relationToOther()?.relation)
         // Her own tabs list what the server's circle stores: the follower, then the buddy; never herself.
         fun own(type: ConnectionType, until: (List<ProfileItem>) -> Boolean) =
             runBlocking(Dispatchers.IO) { withTimeout(10_000) { users.observeUserByConnection(type, 20).first(until) } }.map { it.uid }
         assertEquals(listOf(other), own(ConnectionType.FOLLOWERS) { it.isNotEmpty() })
         runBlocking(Dispatchers.IO) { users.fetchUserSummaryState(other) }
-        assertEquals(listOf(other), (circle(ConnectionType.FRIENDS) as State.Success).data.second.map { it.uid })
+        assertEquals(listOf(other), circleIds(ConnectionType.FRIENDS))
         assertEquals(listOf(other), own(ConnectionType.FRIENDS) { it.isNotEmpty() })
+        // A new buddy is not starred until she stars him.
+        relationToOther()!!.let {
+            assertEquals(UserRelation.RELATION_FRIEND, it.relation)
+            assertNotEquals(true, it.isStarred)
+        }
         runBlocking(Dispatchers.IO) { users.fetchCurrentUserIdState(other) }
-        users.getUserProfile(other).subscribeOn(Schedulers.io()).blockingGet().relation!!.let {
+        relationToOther()!!.let {
             assertEquals(UserRelation.RELATION_FRIEND, it.relation)
             assertEquals(true, it.isStarred)
         }
         // Unfollowed, he is a follower again and her Buddies are empty.
         assertTrue(runBlocking(Dispatchers.IO) { users.fetchUserNameState(other) } is State.Success)
         assertEquals(emptyList<String>(), own(ConnectionType.FRIENDS) { true })
+        assertEquals(listOf(other), circleIds(ConnectionType.FOLLOWERS))
+        assertEquals(emptyList<String>(), circleIds(ConnectionType.FRIENDS))
+        assertEquals(listOf(other), own(ConnectionType.FOLLOWERS) { it.isNotEmpty() })
+        assertNotEquals(UserRelation.RELATION_FRIEND, relationToOther()?.relation)
+        // Followed back once more, he is a buddy again: the unfollow leaves nothing in the way.
+        runBlocking(Dispatchers.IO) { users.fetchUserSummaryState(other) }
+        assertEquals(listOf(other), circleIds(ConnectionType.FRIENDS))
+        assertEquals(listOf(other), own(ConnectionType.FRIENDS) { it.isNotEmpty() })
+        assertEquals(UserRelation.RELATION_FRIEND, relationToOther()!!.relation)
     }
 }
